The trade home tests only ever press the positive button of a confirmation dialog. Nothing checks that cancelling the bottom-menu logout, the guide's logout or a session switch leaves the logged-in account as it was. A regression there would silently log users out or swap accounts. The tests also repeat the same dialog, looper and intent handling in several places, and the switch test fails obscurely when no row for the wanted account exists. Cover the cancel path of every confirmation dialog, and make a missing dialog or row fail plainly.

Right now three tests drive a confirmation dialog: the bottom-menu logout, the guide logout in moreTradeGridLogsOut, and the session switch in switchingSessionsAndAddingAnAccount. Each one fetches ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_POSITIVE, idles the main looper and then reads the session manager. That proves the confirming branch works. Every one of these dialogs asks a question, though, so each also has a declining answer, and no test checks it.

The declining path matters at least as much as the confirming one. If the negative button's listener were wired to the same handler, or if the logout ran when the entry was clicked instead of when the dialog was answered, all three existing tests would still pass. A user who taps cancel would then be logged out or moved to another account. The confirm dialog's message, "是否注销当前账号", makes clear the app is meant to ask first, so declining has to leave the session alone.

What I want is a cancel counterpart for each dialog. Pressing BUTTON_NEGATIVE and idling the looper must leave the current session exactly as it was before the dialog opened. For the bottom menu, that means account 10001001 is still current and the trade home is not finishing. For the guide, 10001001 is still current. For the switcher, whose test logs in 10001001 and then 10001002, the current account must stay 10001002. The swipe test in this class already relies on the account logged in last becoming the current session, so 10001002 is the right expectation there.

Writing three more tests in the existing style would copy the same four or five lines of dialog and looper handling three more times. The class comment already describes that handling as a rule ("idle the main looper after pressing a dialog button before they read the session manager"). A rule like that belongs in one place. I'll pull it into small private helpers next to swipe. latestDialog fetches the latest dialog and asserts it is not null. answer presses a given button and idles the main looper. clickLogoutEntry clicks the last child of the bottom menu. openByClass builds the intent with the activity_id extra and the package-qualified class name. lastRowMentioning finds the last matching list row. currentFundAccount reads the current session's fund account after asserting the session is not null.

I'm choosing helpers over a parameterised test because the three dialogs are reached in quite different ways: a bottom-menu child, a button on a directly opened guide, and a list item click on the switcher. A parameterised runner would need a factory object per dialog and would hide those steps. Plain tests that call shared helpers keep each scenario readable and keep the JUnit style the file already uses.

latestDialog also sharpens the existing tests. Today, if the logout entry stopped showing a dialog, getLatestAlertDialog would return null and the test would end in a NullPointerException on getButton. With assertNotNull it fails at the point that matters. This covers more than before and loosens nothing. The message assertion on the bottom-menu dialog stays, and the cancel test repeats it, so I know the dialog being declined really is the logout dialog and not one left over from an earlier screen.

The switch test has a similar weakness. The loop keeps row at -1 when no adapter item's toString contains "10001001". It then calls getView(-1, ...) and performItemClick with -1, which fails somewhere inside the adapter with an error that hides the cause. I'll move the search into lastRowMentioning, keeping the "last row wins" behaviour the comment describes, and assert row >= 0 before clicking. For example, an adapter whose rows render as "10001002" and "10001001" still gives row 1. An adapter with only "10001002" now fails on the row assertion instead of on an out-of-range position.

The ListView in the switch test is written as android.widget.ListView even though ListView is already imported for the Hong Kong test. I'll use the short name there and in the new cancel test, which matches the rest of the file.

In the add-account part of the switch test, the final check is assertTrue(next != null). I'll turn it into assertNotNull(next). It checks the same thing, and it needs the assertNotNull import anyway. The drain loop and its stop condition stay as they are.

For the cancel tests I have to decide what to assert. For the session, the positive logout tests check the absence of a session with assertNull. The negative tests should check that the same account is still current, not merely that some session exists, which is why currentFundAccount returns getFundAccount(). For the bottom menu I'll also assert assertFalse(main.isFinishing()), the mirror of the confirming test's assertTrue(main.isFinishing()). I will not assert that no activity was started. TradeLogin.home may well leave started intents behind on the home activity, so such an assertion would test the login helper and not the dialog. For the guide I'll assert only the session, since I have no basis for saying whether the guide stays open. For the switcher, 10001002 staying current is the whole point.

One edge case is whether each dialog has a negative button at all. The logout question and the switch confirmation are probably two-button dialogs. If one were not, getButton(BUTTON_NEGATIVE) would return null and the new test would fail at once. That is the right outcome, because it would mean the user cannot decline.

Take the first test under the new lines as an example. The logout entry is clicked, the latest dialog is non-null with the expected message, answer presses positive and idles, the session is null, the activity is finishing and HomeActivity was started. That is the same sequence and the same assertions as today, plus the non-null check on the dialog. For the new bottom-menu cancel test, the same dialog is answered negatively, currentFundAccount returns "10001001", and isFinishing is false.

openByClass keeps the package string "com.wellebex.stockwinner.shwjs" and the activity_id extra exactly as the two tests build them today, so the guide still opens with 1-21-32 and the switcher with 1-21-33. I'll type the class parameter as Class<?>, which avoids assuming anything about the activities' supertypes beyond what getName needs. The comment about opening the guide by class name stays with the guide test. The comment about idling moves into answer, where the idle now happens.

Finally, the class comment has to change. It currently says the logout and switch tests idle the looper themselves and does not mention declining. I'll rewrite it to say every confirmation dialog is checked both ways and that answer does the idling, and I'll keep its sentences about TradeLogin.home and swipe. The swipe and Hong Kong tests stay untouched, and all existing test names stay the same, so nothing outside the class is affected.

@@ -1,15 +1,18 @@
 /*
  * Checks the trade home and the screens reached from it: logout from the bottom menu, swipes that
  * open the next or previous function, what the function list and the more grid offer, the guide's
- * logout, and switching between logged-in sessions. TradeLogin.home logs in an account, and the
- * logout and switch tests idle the main looper after pressing a dialog button before they read the
- * session manager. swipe sends a DOWN, MOVE and UP sequence, so its direction is set only by the
- * two x values.
+ * logout, and switching between logged-in sessions. Every confirmation dialog is checked both
+ * ways: the positive button must take effect and the negative button must leave the current
+ * session as it was. TradeLogin.home logs in an account, and answer idles the main looper after
+ * pressing a dialog button so the session manager is read only after the work the dialog posted
+ * has run. swipe sends a DOWN, MOVE and UP sequence, so its direction is set only by the two x
+ * values.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,18 +51,26 @@
 	@Test
 	public void logoutFromTheBottomMenuAsksThenEndsTheSession() {
 		Activity main = TradeLogin.home("10001001", "111111");
-		ViewGroup bottom = (ViewGroup) main.findViewById(R.id.bottom_menu);
-		// The bottom menu's last child is the logout entry.
-		bottom.getChildAt(bottom.getChildCount() - 1).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		clickLogoutEntry(main);
+		AlertDialog confirm = latestDialog();
 		assertEquals("是否注销当前账号", Shadows.shadowOf(confirm).getMessage().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs the work the dialog posted before the session is checked.
-		ShadowLooper.idleMainLooper();
+		answer(confirm, DialogInterface.BUTTON_POSITIVE);
 		assertNull(WinnerApplication.getInstance().getTradeSessionManager().getCurrentSession());
 		assertTrue(main.isFinishing());
 		assertEquals(HomeActivity.class.getName(),
 				Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void cancellingTheBottomMenuLogoutKeepsTheSession() {
+		Activity main = TradeLogin.home("10001001", "111111");
+		clickLogoutEntry(main);
+		AlertDialog confirm = latestDialog();
+		assertEquals("是否注销当前账号", Shadows.shadowOf(confirm).getMessage().toString());
+		// The negative button must neither end the session nor leave the trade home.
+		answer(confirm, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("10001001", currentFundAccount());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -105,40 +116,35 @@
 	@Test
 	public void moreTradeGridLogsOut() {
 		TradeLogin.home("10001001", "111111");
-		Intent intent = new Intent();
-		intent.putExtra("activity_id", "1-21-32");
 		// The guide is opened directly by class name, with its function id in the extra.
-		Activity guide = TradeLogin.open(intent.setClassName("com.wellebex.stockwinner.shwjs",
-				TradeFuctionGuideActivity.class.getName()));
+		Activity guide = openByClass(TradeFuctionGuideActivity.class, "1-21-32");
 		guide.findViewById(R.id.loginout_btn).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answer(latestDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertNull(WinnerApplication.getInstance().getTradeSessionManager().getCurrentSession());
 	}
 
 	@Test
+	public void cancellingTheGuideLogoutKeepsTheSession() {
+		TradeLogin.home("10001001", "111111");
+		Activity guide = openByClass(TradeFuctionGuideActivity.class, "1-21-32");
+		guide.findViewById(R.id.loginout_btn).performClick();
+		answer(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("10001001", currentFundAccount());
+	}
+
+	@Test
 	public void switchingSessionsAndAddingAnAccount() {
 		TradeLogin.home("10001001", "111111");
 		TradeLogin.home("10001002", "222222");
-		Intent intent = new Intent();
-		intent.putExtra("activity_id", "1-21-33");
-		Activity switcher = TradeLogin.open(intent.setClassName("com.wellebex.stockwinner.shwjs",
-				SwitchSessionActivity.class.getName()));
-		android.widget.ListView list = (android.widget.ListView) switcher.findViewById(android.R.id.list);
-		// The last row that mentions 10001001 wins.
-		int row = -1;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i).toString().contains("10001001")) {
-				row = i;
-			}
-		}
+		Activity switcher = openByClass(SwitchSessionActivity.class, "1-21-33");
+		ListView list = (ListView) switcher.findViewById(android.R.id.list);
+		// The last row that mentions 10001001 wins, and such a row must exist.
+		int row = lastRowMentioning(list, "10001001");
+		assertTrue(row >= 0);
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		// The switch takes effect only after the dialog's positive button and the looper idle.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals("10001001", WinnerApplication.getInstance().getTradeSessionManager()
-				.getCurrentSession().getFundAccount());
+		answer(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("10001001", currentFundAccount());
 
 		switcher.findViewById(R.id.add_account_btn).performClick();
 		Intent next;
@@ -146,7 +152,21 @@
 		do {
 			next = Shadows.shadowOf(switcher).getNextStartedActivity();
 		} while (next != null && !TradeLoginActivity.class.getName().equals(next.getComponent().getClassName()));
-		assertTrue(next != null);
+		assertNotNull(next);
+	}
+
+	@Test
+	public void cancellingASwitchKeepsTheCurrentSession() {
+		TradeLogin.home("10001001", "111111");
+		TradeLogin.home("10001002", "222222");
+		Activity switcher = openByClass(SwitchSessionActivity.class, "1-21-33");
+		ListView list = (ListView) switcher.findViewById(android.R.id.list);
+		int row = lastRowMentioning(list, "10001001");
+		assertTrue(row >= 0);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		// The negative button leaves the account logged in last as the current session.
+		answer(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("10001002", currentFundAccount());
 	}
 
 	private static void swipe(Activity activity, float fromX, float toX) {
@@ -156,4 +176,43 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
 	}
+
+	private static void clickLogoutEntry(Activity main) {
+		ViewGroup bottom = (ViewGroup) main.findViewById(R.id.bottom_menu);
+		// The bottom menu's last child is the logout entry.
+		bottom.getChildAt(bottom.getChildCount() - 1).performClick();
+	}
+
+	private static AlertDialog latestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		return dialog;
+	}
+
+	private static void answer(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		// Idling the main looper runs the work the dialog posted before the session is checked.
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static Activity openByClass(Class<?> type, String activityId) {
+		Intent intent = new Intent();
+		intent.putExtra("activity_id", activityId);
+		return TradeLogin.open(intent.setClassName("com.wellebex.stockwinner.shwjs", type.getName()));
+	}
+
+	private static int lastRowMentioning(ListView list, String account) {
+		int row = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (list.getAdapter().getItem(i).toString().contains(account)) {
+				row = i;
+			}
+		}
+		return row;
+	}
+
+	private static String currentFundAccount() {
+		assertNotNull(WinnerApplication.getInstance().getTradeSessionManager().getCurrentSession());
+		return WinnerApplication.getInstance().getTradeSessionManager().getCurrentSession().getFundAccount();
+	}
 }
